The loading indicator on the train query screen does not reflect what is actually still loading. Any request that finishes hides it, even while another request that showed it is still running. A failed notice request hides it too, although notices never show it. The user then sees an idle screen while data is still on its way.

The indicator should stay up until the last request that showed it has finished, whether by success or failure. Silent requests must not affect it. Results, toasts and the error view should still arrive as soon as each request finishes.

The presenter has three requests that show a loading indicator: `getTrainQueryInit` calls `showLoading(true)`, `getNetTrainCity` calls `showLoading(false)`, and `getUserContactInfo` calls `showLoading()`. Each of them calls `hideLoading` on its own when it succeeds or fails. None of them knows whether another request is still waiting, so the first one to finish hides the indicator for all of them. That is correct only when requests never overlap.

`getNoticeList` is the clearest case, because its `onFailed` block does nothing except call `view?.hideLoading()`, and the method never shows an indicator. That hide can therefore only affect an indicator that some other request put up. `TrainQueryPActy` calls `getAdImgList`, `getNoticeList` and `getTrainQueryInit`, so a notice request and the init request are probably in flight together when the screen opens.

Take that case with concrete calls. The init request starts and the view receives `showLoading(true)`. The notice request fails first, and under the present lines the view receives `hideLoading()`. The init request is still running, but the indicator is gone. When init succeeds, the view receives `hideLoading(true)` followed by the data. With the new lines the notice failure sends nothing, so the view receives `showLoading(true)`, then `hideLoading(true)`, then the data.

The second case is two requests that both show the indicator. Suppose init starts, the user contact request starts, and init succeeds first. Today the view receives `showLoading(true)`, `showLoading()`, `hideLoading(true)` and, later, `hideLoading()`, so the contact request spends its remaining time without an indicator. With the new lines the view receives both show calls, then the init data, and a single `hideLoading(true)` once the contact request has finished.

Removing the hide from `getNoticeList` alone would fix the first case and leave the second one broken. The real cause is that the decision to hide is made in seven separate success and failure blocks, each with only local knowledge. I want that decision made in one place that knows about every request currently holding the indicator.

A plain integer counter would be the smallest shared state. However, a counter trusts every caller to decrement exactly once, and an unpaired hide like the one in the notice request would corrupt it silently. Instead, `beginLoading` returns a `LoadingHold`, and `endLoading` needs that object to release anything. A request that never began loading has nothing to pass, and a second release of the same hold finds nothing in `loadingHolds` and returns early.

`LoadingHold` is an ordinary class, not a data class, so the set compares its instances by identity. This matters for the city request, because two fetches can be running at once if the user opens a picker twice while the network is slow. Both holds have the same `TRAIN_CITY` value, but they must count separately, otherwise the first response would release the indicator for both.

A wrapper around `retrofit` that shows and hides automatically is also tempting. I decide against it because the wrapper would have to reproduce the `api`, `onSuccess` and `onFailed` blocks, and it would need to depend on the types behind them. Keeping the `retrofit` blocks as they are and passing a hold into the callbacks is a smaller step, and each request remains readable on its own.

The view has different forms of the show and hide calls, and I do not want to assume that they are interchangeable. `beginLoading` therefore maps each `LoadingRequest` to exactly the show call it makes today: `true` for the init request, `false` for the city request, and no argument for the contact request. It forwards the call even when the indicator is already up, so the view still receives every show call it receives now.

The hide side needs more care, because only a successful init request uses `hideLoading(true)`. If init succeeds while another hold remains, its form of the call would be lost when the contact request later ends with a plain `hideLoading()`. The `initHidePending` flag remembers that the `true` form is still owed, and the last release uses it. A new init run clears the flag when it starts, because that run has its own outcome. If it is the only init run and it fails, the final call is the plain `hideLoading()`, which is what a failed init uses today.

The order inside each callback stays as it is: the release comes first, and the toast, error view or result follows. What changes is that a result can now reach the view while the indicator is still up for something else. For a failed init request this means that `showErrorView` can run before the final hide. A late `hideLoading()` from another request can already arrive after the error view today, so the view should probably cope with it, but this is worth checking on the screen itself.

Retry works without special treatment. The failed init run releases its hold before the error view receives its callback, and calling `getTrainQueryInit` again creates a fresh hold. If a contact request from before the failure ends during the retry, it no longer hides the indicator, because the retry still holds it.

Two assumptions remain. The set and the flag are not synchronised, which is safe as long as the request callbacks run on the same thread as the presenter calls, and they probably do since they call the view directly. Also, a request that is cancelled without reaching either callback would leave its hold behind. That would matter only if the same presenter were attached to a view again afterwards, and `TrainQueryPActy` creates its presenter in `createPresenter`, so I expect the two to share one lifetime.

A test should use a fake view that records calls and should control the order in which requests finish. It should pin down that a notice failure produces no hide call, and that two overlapping requests produce exactly one hide, after the second one ends. It should also check that the hide is `hideLoading(true)` when init succeeded earlier in the overlap, and plain `hideLoading()` when init failed. A single request running alone should give the same sequence of view calls as it does now.

@@ -4,6 +4,9 @@
  * built in api, and the results are handled in onSuccess and onFailed. The view may be detached at
  * any time, so every view call is null-safe. Train cities come from the local city table first and
  * fall back to the network. A network result is then written back to that table.
+ *
+ * Requests can overlap, so none of them shows or hides the loading indicator on its own. They go
+ * through beginLoading and endLoading, which hide it only when the last of them has finished.
  */
 package com.module.person.melvelin.mvp.presenter.train
 
@@ -30,11 +33,70 @@
 class TrainQueryNewPresenter : BasePresenter<TrainQueryNewContract.View>(), TrainQueryNewContract.Presenter {
 
     /**
+     * The requests that show the loading indicator. Notices and ad images are left out on purpose:
+     * they load silently and must not affect it.
+     */
+    private enum class LoadingRequest {
+        QUERY_INIT,
+        TRAIN_CITY,
+        USER_CONTACT
+    }
+
+    /**
+     * One running request that keeps the indicator up. Instances are compared by identity, so two
+     * runs of the same request count separately.
+     */
+    private class LoadingHold(val request: LoadingRequest)
+
+    // Used only where the view is called as well, so on the same thread as the view.
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+
+    // Set when the query init has succeeded and its hideLoading(true) has not been sent yet.
+    private var initHidePending = false
+
+    /**
+     * Shows the indicator in the form that belongs to the request. The returned hold has to be
+     * passed to endLoading once the request has succeeded or failed.
+     */
+    private fun beginLoading(request: LoadingRequest): LoadingHold {
+        val hold = LoadingHold(request)
+        loadingHolds.add(hold)
+        when (request) {
+            LoadingRequest.QUERY_INIT -> {
+                // The new run has its own outcome, which replaces that of an earlier one.
+                initHidePending = false
+                view?.showLoading(true)
+            }
+            LoadingRequest.TRAIN_CITY -> view?.showLoading(false)
+            LoadingRequest.USER_CONTACT -> view?.showLoading()
+        }
+        return hold
+    }
+
+    /**
+     * Releases the hold and hides the indicator if no other request still needs it. Releasing the
+     * same hold twice has no effect.
+     */
+    private fun endLoading(hold: LoadingHold, succeeded: Boolean) {
+        if (!loadingHolds.remove(hold)) return
+        if (succeeded && hold.request == LoadingRequest.QUERY_INIT) {
+            initHidePending = true
+        }
+        if (loadingHolds.isNotEmpty()) return
+        if (initHidePending) {
+            initHidePending = false
+            view?.hideLoading(true)
+        } else {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Posts an empty parameter map as the request body. On failure the error view gets a retry
      * callback that calls this method again, which repeats the loading indicator and the request.
      */
     override fun getTrainQueryInit() {
-        view?.showLoading(true)
+        val loading = beginLoading(LoadingRequest.QUERY_INIT)
         retrofit<TrainQueryInitResult> {
             api {
                 val params = mutableMapOf<String, Any?>().apply {
@@ -42,11 +104,11 @@
                 NetHelper.getInstance().apiTrain().getTrainQueryInit(HsUtil.getRequestBody(params))
             }
             onSuccess { data ->
-                view?.hideLoading(true)
+                endLoading(loading, succeeded = true)
                 view?.getTrainQueryInitSuccess(data.resultData)
             }
             onFailed { ex, _ ->
-                view?.hideLoading()
+                endLoading(loading, succeeded = false)
                 ToastUtils.showShort(ex.message)
                 view?.showErrorView(ex) { getTrainQueryInit() }
             }
@@ -77,11 +139,11 @@
      * retry.
      */
     private fun getNetTrainCity(pickerCity: TrainQueryPActy.PickerCityEntity){
-        view?.showLoading(false)
+        val loading = beginLoading(LoadingRequest.TRAIN_CITY)
         retrofit<List<CityTrainResult>> {
             api { NetHelper.getInstance().apiCity().getTrainCityList() }
             onSuccess { data ->
-                view?.hideLoading()
+                endLoading(loading, succeeded = true)
                 // Converts the raw response into the city form that is stored and shown to the
                 // view.
                 val cityList = CityHandleUtil.handleTrainCityList(data.resultData)
@@ -94,7 +156,7 @@
                 view?.getTrainCityListSuccess(pickerCity, cityList)
             }
             onFailed { ex, _ ->
-                view?.hideLoading()
+                endLoading(loading, succeeded = false)
                 ToastUtils.showShort(ex.message)
             }
         }
@@ -130,22 +192,23 @@
             }
             onSuccess { data -> view?.getNoticeListSuccess(data.resultData) }
             onFailed { _, _ ->
-                view?.hideLoading()
+                // Notices load silently. An indicator that is up now belongs to another request,
+                // so it is left alone.
             }
         }
     }
 
     override fun getUserContactInfo() {
-        view?.showLoading()
+        val loading = beginLoading(LoadingRequest.USER_CONTACT)
         retrofit<PersonUserCenterInitEntity> {
             api { NetPersonHelper.getInstance().apiCommon().getUserCenterInitInfo() }
             onSuccess { data ->
-                view?.hideLoading()
+                endLoading(loading, succeeded = true)
                 // A null resultData becomes an empty list, so the view never receives null.
                 view?.getUserContactInfoSuccess(data.resultData?.buildPersonContactList()?.toMutableList() ?: mutableListOf())
             }
             onFailed { ex, _ ->
-                view?.hideLoading()
+                endLoading(loading, succeeded = false)
                 ToastUtils.showShort(ex.message)
             }
         }
